The message sheet that reports a customer search is opened afresh for every search state and is never closed by the screen. A second state stacks another sheet on the first, and a sheet about an earlier search stays open while the list reloads for a new search text or filter, or while customer details open.

Show at most one such sheet. A repeated state should leave the open sheet alone, and a different one should replace it. A new search text, a changed filter or opening a customer should close an outdated sheet. Its texts and icons stay the same.

CustomerSearchResultObserver turns each SearchUiState into a sheet and shows it straight away. It never asks whether a sheet from an earlier state is still open. It has no easy way to ask either, because the sheet is shown with sheet.tag as the tag, and a fragment has no tag until it has been added with one. The value passed to show is therefore null, and findFragmentByTag cannot find the sheet later.

Two states in a row show the effect. Suppose the first state has primaryText "ab" and the second has "abc". Under the present lines the first call opens a sheet about "ab", and the second call opens a sheet about "abc" on top of it. The user confirms the upper one and then faces the message about "ab", which no longer describes anything. Under the new lines the second call finds the "ab" sheet, dismisses it and shows only the "abc" sheet.

Recreating the activity probably leads to the same stacking without any new search. The fragment manager restores an open dialog fragment by itself. If the view model keeps the search state and delivers it again to the new observer, which I have not confirmed, the same message is shown a second time over the restored sheet. The right reaction to a repeated state is to leave the open sheet where it is, so I need to compare what is shown with what is asked for.

The other half of the problem is that the rest of the screen does not know about the sheet. CustomerListObserver2 receives a new search text and only refreshes the adapter. CustomerListObserver3 stores a new filter and refreshes. CustomerListObserver5 opens the detail screen. In all three cases an open sheet stays up, although the list beneath it is about to show something else or the user has already moved on to a customer.

A field in CustomerSearchResultObserver holding the last sheet is the obvious first idea, but I reject it. The other observers are separate objects that share only the activity, so they could not reach that field. It would also be empty after a recreation, exactly when a restored sheet has to be recognised. A fixed tag in the activity's supportFragmentManager solves both points, because every observer can reach that manager and it restores its fragments together with their tags.

The tag tells me that a search sheet is open, but not what it is about. For that I put two strings into the sheet's arguments before it is shown: the trimmed search text and the finished message. Arguments are saved and restored with the fragment, so the comparison still works after recreation. DialogFactory.newMessageSheet may already keep its own values there, so I add to the existing bundle when there is one and create a new one only when arguments is null.

Comparing the finished message rather than only the search text has a useful consequence. When the search text is blank, the message is built from fallbackText, so two states can share an empty search text and still need different sheets. The message also changes if the activity comes back in another language, and then the sheet should be replaced by a translated one. Both strings must match for the open sheet to be left alone.

For a new search text I do not close the sheet blindly. I cannot be sure whether the search text or the search state is delivered first, and if the state came first, an unconditional dismissal would take away the very message that belongs to the new search. So CustomerListObserver2 keeps a sheet whose stored text equals the incoming one. With a sheet about "ab" open, an incoming "ab" or "ab " keeps it, because both sides are trimmed, while "abc" closes it. The adapter is refreshed in every case, as it is now.

The filter needs similar care. A retained filter value may be delivered again after recreation, and closing the restored sheet then would lose a message that still holds. I therefore compare suspendFilter with the incoming model before overwriting it, and dismiss only when they differ. This reads a property that these lines have only written so far. The code that builds the pages probably reads it already, so it should have a usable initial value, but that should be checked in the view model. The assignment still comes before the refresh.

When CustomerListObserver5 opens the detail screen, any search sheet is closed without a comparison. Choosing a customer settles the search, and on return the user should see the list and not an old message. The intent, its extra_customer_id value and request code 100 stay as they are. I leave the plain reload signal in CustomerListObserver alone, because it says nothing about the search having changed.

Fragment transactions are queued, and this matters for the lookup. A sheet shown a moment ago in the same pass of the main thread would not be found yet, and one that has just been dismissed would still be found. So the search observer calls executePendingTransactions before it looks. The price is that this call throws if it is made from inside a running fragment transaction, which I consider unlikely for a state delivered to an activity. I do not make the call in the search text, filter and customer observers, since a filter choice might well arrive from a closing dialog.

The dismissals use dismissAllowingStateLoss. A search text or filter can arrive when the activity's state has already been saved, and closing an outdated message is not worth an exception. The worst result is that the old sheet returns after a restore, where the next different state replaces it. Showing a sheet keeps the plain show call, so its behaviour after the state has been saved does not change.

Since the observer now has to work out the content before deciding whether to show anything, I split it into a step that builds the content and a step that opens the sheet. The present code tests primaryText.isNotBlankOrNull() four times for icon, title, message and argument. One test is enough, and its result then selects all four. The resource ids, the fallback to an empty string, the button text and the ConfirmCallback carry over unchanged, so a single state produces the same sheet as before.

A test should deliver two different states and find exactly one sheet, carrying the second message, and then deliver the same state twice and check that the sheet instance is unchanged. It should recreate the activity between two equal states and still find one sheet. For the other observers it should check that "ab" keeps a sheet about "ab" and "abc" closes it, that only a different filter closes it, and that the adapter refreshes in all of these cases. A blank primaryText with two different fallback texts covers the replacement that depends on the message alone.

@@ -5,6 +5,10 @@
  * ending a screen. Most handlers end in customerAdapter.refresh() or submitData, which reload or
  * replace the shown list. Where state changes first, as with the suspend filter, it is written
  * before the refresh so the reload reads the new value.
+ *
+ * At most one search message sheet is open at a time. It is shown under a fixed tag, and its
+ * arguments record what it is about, so the handlers for search text, filter and customer id can
+ * close it once it is outdated. SearchSheetContent and the helpers at the end serve that sheet.
  */
 package customer.list
 
@@ -12,9 +16,11 @@
 import app.ui.base.showCustomToast
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import app.customer.model.CustomerListUiModel
 import app.customer.model.SearchUiState
 import dialog.DialogFactory
+import androidx.fragment.app.DialogFragment
 import androidx.paging.PagingData as PagedItems
 import app.salesorder3.ConfirmCallback
 import app.ui.base.ErrorDialogHelper
@@ -46,8 +52,11 @@
     private val activity: CustomerListActivity,
 ) : (String) -> Unit {
     override fun invoke(search: String) {
-        // The search string itself is unused here; only the refresh happens, so any new search
-        // must already be readable by whatever builds the next page.
+        // A sheet about another search text no longer fits the list that is about to load. One
+        // about this same text stays, whichever of the two signals arrives first.
+        activity.dismissSearchSheetUnlessFor(search)
+        // The search string is not handed to the adapter, so any new search must already be
+        // readable by whatever builds the next page.
         activity.customerAdapter.refresh()
     }
 }
@@ -56,9 +65,15 @@
     private val activity: CustomerListActivity,
 ) : (GenericIdAndNameModel) -> Unit {
     override fun invoke(model: GenericIdAndNameModel) {
+        // Compared before the new filter is stored: the same filter delivered again must not
+        // close a search sheet that still holds.
+        val filterChanged = activity.viewModel.suspendFilter != model
         // The filter is stored before the refresh; reversed, the reload could still be built from
         // the previous filter.
         activity.viewModel.suspendFilter = model
+        if (filterChanged) {
+            activity.dismissSearchSheet()
+        }
         activity.customerAdapter.refresh()
     }
 }
@@ -79,6 +94,9 @@
     override fun invoke(customerId: Long) {
         val intent = Intent(activity, CustomerDetailActivity::class.java)
         intent.putExtra("extra_customer_id", customerId)
+        // Choosing a customer settles the search, so no old message should wait behind the detail
+        // screen.
+        activity.dismissSearchSheet()
         // The detail screen is opened with request code 100, so its result comes back tagged with
         // that code.
         activity.launchForResult(intent, 100)
@@ -176,20 +194,73 @@
     private val activity: CustomerListActivity,
 ) : (SearchUiState) -> Unit {
     override fun invoke(state: SearchUiState) {
+        // Shows and dismissals still queued are carried out first, so the lookup finds the sheet
+        // that is really open.
+        activity.supportFragmentManager.executePendingTransactions()
+        val content = contentOf(state)
+        val openSheet = activity.findSearchSheet()
+        // A repeated state, for example after the screen is recreated, leaves its sheet alone.
+        if (openSheet != null && openSheet.shows(content)) return
+        openSheet?.dismissAllowingStateLoss()
+        openSheetWith(content)
+    }
+
+    private fun contentOf(state: SearchUiState): SearchSheetContent {
         val primaryText = state.primaryText
-        // The primary text decides which icon, title and message the sheet shows
-        val iconRes = if (primaryText.isNotBlankOrNull()) 2131231897 else 2131231838
-        // All four choices test the same condition, so icon, title, message and argument always
-        // come from the same branch.
-        val title = activity.getString(if (primaryText.isNotBlankOrNull()) 2132017902 else 2132018801)
-        val messageRes = if (primaryText.isNotBlankOrNull()) 2132018012 else 2132018020
+        // The primary text decides which icon, title and message the sheet shows. It is tested
+        // once, so all of them always come from the same branch.
+        val hasPrimaryText = primaryText.isNotBlankOrNull()
         // When the primary text fails the check, the fallback text is used, and an empty string
         // when that is null too.
-        val messageArg = if (primaryText.isNotBlankOrNull()) primaryText ?: "" else state.fallbackText ?: ""
-        val message = activity.getString(messageRes, messageArg)
+        val messageArg = if (hasPrimaryText) primaryText ?: "" else state.fallbackText ?: ""
+        return SearchSheetContent(
+            searchText = primaryText.orEmpty().trim(),
+            iconRes = if (hasPrimaryText) 2131231897 else 2131231838,
+            title = activity.getString(if (hasPrimaryText) 2132017902 else 2132018801),
+            message = activity.getString(if (hasPrimaryText) 2132018012 else 2132018020, messageArg),
+        )
+    }
+
+    private fun openSheetWith(content: SearchSheetContent) {
         val buttonText = activity.getString(2132018639)
-        val sheet = DialogFactory.newMessageSheet(iconRes, title, message, buttonText, ConfirmCallback())
-        // The sheet's own tag serves as the fragment tag under which it is shown.
-        sheet.show(activity.supportFragmentManager, sheet.tag)
-    }
-}
+        val sheet =
+            DialogFactory.newMessageSheet(content.iconRes, content.title, content.message, buttonText, ConfirmCallback())
+        // Arguments the factory may have set are kept; the two added here survive recreation.
+        val sheetArguments = sheet.arguments ?: Bundle()
+        sheetArguments.putString(ARG_SEARCH_SHEET_TEXT, content.searchText)
+        sheetArguments.putString(ARG_SEARCH_SHEET_MESSAGE, content.message)
+        sheet.arguments = sheetArguments
+        sheet.show(activity.supportFragmentManager, SEARCH_SHEET_TAG)
+    }
+}
+
+private class SearchSheetContent(
+    val searchText: String,
+    val iconRes: Int,
+    val title: String,
+    val message: String,
+)
+
+private const val SEARCH_SHEET_TAG = "CUSTOMER_SEARCH_MESSAGE_SHEET"
+private const val ARG_SEARCH_SHEET_TEXT = "customer_search_sheet_text"
+private const val ARG_SEARCH_SHEET_MESSAGE = "customer_search_sheet_message"
+
+private fun CustomerListActivity.findSearchSheet(): DialogFragment? =
+    supportFragmentManager.findFragmentByTag(SEARCH_SHEET_TAG) as? DialogFragment
+
+// State loss is allowed because closing an outdated message is not worth an exception.
+private fun CustomerListActivity.dismissSearchSheet() {
+    findSearchSheet()?.dismissAllowingStateLoss()
+}
+
+private fun CustomerListActivity.dismissSearchSheetUnlessFor(search: String) {
+    val openSheet = findSearchSheet() ?: return
+    if (openSheet.arguments?.getString(ARG_SEARCH_SHEET_TEXT) != search.trim()) {
+        openSheet.dismissAllowingStateLoss()
+    }
+}
+
+// The message is compared as well, since states with a blank search differ only in their fallback.
+private fun DialogFragment.shows(content: SearchSheetContent): Boolean =
+    arguments?.getString(ARG_SEARCH_SHEET_TEXT) == content.searchText &&
+        arguments?.getString(ARG_SEARCH_SHEET_MESSAGE) == content.message
